Order requests sent through the relay route cannot be cancelled. Closing the "正在生成订单.." dialog, or calling doCancel, stops a direct request, but a relay request keeps running. When its reply comes back, the caller still gets onSuccess or onFailed for an order the user already walked away from. The relay route also carries its own full copy of the status handling, which can drift from the direct route's copy.

Wanted: cancelling behaves the same on both routes, and a cancelled relay reply is dropped silently. doCancel should report true when it stops a pending relay request. Every status should still produce exactly the toasts, dialogs, callbacks and existBalance values it produces today.

The class posts an order request either straight to the pay endpoint or through the relay endpoint, depending on the stored switch tip. Both routes show the same progress dialog, and its dismiss listener calls doCancel. doCancel only knows about the task field, and only the direct route sets that field. The relay request is created inline with CSMasterLoginAsyTask.newInstance().doPost(...) and never stored.

So when the user closes the dialog during a relay request, doCancel finds task null and returns false, and nothing else happens. The relay reply still arrives and is still parsed, and the callback still fires. The header comment says so too: the task field is only set on the direct route, so doCancel only reaches that route.

The obvious fix would be to keep the relay task in a field and call cancel on it, as the direct route does. The file never calls cancel on a CSMasterLoginAsyTask, though, and I do not want to build on a method I have not seen used that way. Instead I track the relay request myself. Each relay request gets a fresh id from lastRelayId. That id is stored in pendingRelayId while the reply is awaited, and cancelling sets pendingRelayId back to 0. The reply handler captures its own id in a final local. If the id no longer matches pendingRelayId, the handler returns early, so it does not parse the reply, does not call the callback and does not dismiss any dialog.

A plain boolean "cancelled" flag would be simpler, but it breaks if the same instance starts a second request while the first reply is still in flight. The stale reply would then be treated as the new one, and it would also dismiss the new request's dialog. The id comparison avoids both problems. The caller creates a fresh instance per order through newInstance, so this is mostly defensive, but it costs nothing.

The dismiss listener makes the order of operations delicate. Every response handler dismisses the dialog, and that dismissal runs doCancel. If the relay handler dismissed the dialog while pendingRelayId was still set, doCancel would treat its own reply as a cancellation. So the handler clears pendingRelayId to 0 before calling DialogUtil.dismiss. The nested doCancel then sees no pending relay and falls through to the task branch, which is harmless or does nothing.

doCancel itself gets a new first branch for a pending relay request. It clears the id, closes the dialog and returns true. Closing the dialog matters when doCancel is called from outside while the dialog is still showing. On the direct route, cancelling the task leads to onCancel, which dismisses the dialog, and the relay route should behave the same way. Dismissing re-enters doCancel through the listener, but with the id already 0 that nested call only touches task. When the user closed the dialog, it is probably already dismissed. DialogUtil.dismiss is already called on dismissed dialogs today, in the direct onCancel after a user dismissal, so a second call is presumably safe.

The relay onCancel callback changes in the same way. It clears the id and dismisses the dialog only when its request is still the pending one. Otherwise the dialog belongs to nobody or to a newer request, and it must be left alone.

The second half of the problem is the duplicated switch. Both routes have the same switch over status with cases 0, 201, 301, 302, 303 and default. The relay copy has lost its comments and only matches the direct one by inspection. With cancellation now differing between the routes, I want one place that decides what each status does. I move the switch into a private handleOrderResult(JSONObject, callBack) that throws JSONException. The direct route hands it the parsed body. The relay route hands it the object parsed from the data string. Each route keeps its own try/catch with the unchanged "生成订单失败" toast and the -100000 failure, so the error text and code stay exactly as they are.

I check that the move keeps behaviour identical. In case 0, existBalance is still set to false before order_id is read. A reply with status 0 but no order_id therefore still resets existBalance and then lands in the catch. The default case still toasts msg and then calls onFailed with -100204 and the same msg. The ext handling, which sets nothing when ext is absent and an empty string when it is JSON null, moves over verbatim. onSuccess and onFailed are not declared to throw JSONException, so no callback exception can newly end up in the catch. A CSMasterGotPayInfo is still created only when callBack is non-null, because the helper is only reached inside that check.

Take this example. A relay request is running, the user taps back, and the dialog closes. Then the relay returns {"data":"{\"status\":0,\"order_id\":\"A1\",\"amount\":\"6\"}"}. Today doCancel returns false, the reply is logged and parsed, existBalance becomes false, and onSuccess receives order A1 with amount 6. With the new code, doCancel clears pendingRelayId and returns true. The reply is still logged by the existing Log.e line, but the id check fails, so there is no onSuccess and existBalance keeps its value.

A second example: a direct reply {"status":303,"msg":"x"} that is not cancelled. Today it toasts "x" and calls no callback. It does exactly the same after the change, now through handleOrderResult. A relay reply {"data":"not json"} still falls into the relay catch, toasts "生成订单失败" and reports -100000, because the second parse still happens inside that try.

Some things stay as they are. Offline requests still return after the long toast without calling back. Statuses 201, 302 and 303 still leave the caller unnotified. The direct onCancel still dismisses progressDialog unconditionally. The request parameters, the relay path argument and the endpoints are unchanged, so nothing the server relies on moves. The caller that passes a channel and a callback to doRequest compiles and behaves the same. The only differences it can notice are that it no longer hears about relay orders after cancelling, and that doCancel returns true in that case. I also fix the comments that the change makes false: the file header, the task field comment, the doCancel contract and the relay note saying its handling "matches the direct route".

The handlers, toasts and dialog callbacks all probably run on the main thread, since they show UI directly. The plain int fields therefore need no synchronisation. If the HTTP helpers delivered replies on another thread, the existing toast calls would already be broken.

A test should pin down five things. First, a relay reply that arrives after doCancel calls no callback and leaves existBalance alone. Second, doCancel returns true exactly once for a pending relay request and false afterwards when no direct task exists. Third, a relay reply that is not cancelled still triggers onSuccess, and its own dismissal does not turn into a cancellation. Fourth, each status gives the same toast, callback and existBalance result on both routes. Fifth, a stale relay reply does not dismiss the dialog of a newer request on the same instance.

@@ -4,7 +4,9 @@
  * checks the network, shows a progress dialog whose dismissal cancels the pending task, then posts
  * either directly or through the relay endpoint, depending on the stored switch tip. Both response
  * handlers dismiss the dialog, read the status code and set the shared Constant.existBalance per
- * status. The task field is only set on the direct route, so doCancel only reaches that route.
+ * status through one shared status handler. The task field is only set on the direct route; a relay
+ * request is tracked by id instead, so doCancel reaches both routes and a cancelled relay reply is
+ * dropped unhandled.
  */
 package com.lib.csmaster.http;
 
@@ -39,9 +41,19 @@
 
     private Context context;
     /**
-     * Set only on the direct route; the relay request in doPayTransfer is never stored here.
+     * Set only on the direct route; the relay request in doPayTransfer is never stored here and is
+     * tracked through pendingRelayId instead.
      */
     private CSMasterAsyTask task;
+    /**
+     * Id of the relay request whose reply is still awaited, or 0 when none is. Cancelling clears
+     * it, so a reply that arrives with another id is dropped.
+     */
+    private int pendingRelayId;
+    /**
+     * Last id handed out by doPayTransfer; each relay request gets a fresh one.
+     */
+    private int lastRelayId;
     /**
      * Shared by pay and both response handlers, so each can dismiss the same dialog.
      */
@@ -58,10 +70,18 @@
     }
 
     /**
-     * Returns false when no direct request has been started; otherwise passes on the result of
-     * task.cancel(true).
+     * Returns true when a relay request was still waiting for its reply; that request is marked as
+     * cancelled, its dialog is closed and its late reply is ignored. Otherwise returns false when no
+     * direct request has been started, or passes on the result of task.cancel(true).
      */
     public boolean doCancel() {
+        if (pendingRelayId != 0) {
+            pendingRelayId = 0;
+            // Closing the dialog runs doCancel again through its dismiss listener; with the id
+            // already cleared that nested call only reaches the direct task, if any.
+            DialogUtil.dismiss(progressDialog);
+            return true;
+        }
         if (task != null) {
             return task.cancel(true);
         }
@@ -99,55 +119,10 @@
                     // With a null callback the body is not parsed, so no toast is shown and
                     // existBalance keeps its value.
                     if (callBack != null) {
-                        CSMasterGotPayInfo response = new CSMasterGotPayInfo();
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getInt throws JSONException when status is missing or not numeric,
-                            // which lands in the catch below.
-                            switch (jsonObject.getInt("status")) {
-                                case 0:
-                                    // existBalance becomes true only after 301. Statuses 0 and 201
-                                    // reset it, and other statuses leave it unchanged.
-                                    Constant.existBalance = false;
-                                    // 获取充值流水号
-                                    response.setOrderId(jsonObject.getString("order_id"));
-                                    response.setAmount(jsonObject.getString("amount"));
-                                    // When ext is absent from the body, ext is never set on the
-                                    // response; a JSON null gives an empty ext.
-                                    if (jsonObject.has("ext")) {
-                                        if (!jsonObject.isNull("ext")) {
-                                            response.setExt(jsonObject.getString("ext"));
-                                        } else {
-                                            response.setExt("");
-                                        }
-                                    }
-                                    callBack.onSuccess(response);
-                                    break;
-                                // 201 shows the message but calls neither onSuccess nor onFailed.
-                                case 201:
-                                    Constant.existBalance = false;
-                                    toast(jsonObject.getString("msg"));
-                                    break;
-                                case 301:
-                                    Constant.existBalance = true;
-                                    new ToastDialog(context, jsonObject.getString("msg")).show();
-                                    break;
-                                // Status 302 is consumed silently: no message, no callback, and
-                                // existBalance untouched.
-                                case 302:
-                                    break;
-                                // 303 only shows the server message; the caller is not notified.
-                                case 303:
-                                    toast(jsonObject.getString("msg"));
-                                    break;
-                                // Any other status both toasts the message and reports failure
-                                // with code -100204 and the same message.
-                                default:
-                                    toast(jsonObject.getString("msg"));
-                                    callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
-                                    break;
-
-                            }
+                            // handleOrderResult throws JSONException when status is missing or not
+                            // numeric, which lands in the catch below.
+                            handleOrderResult(new JSONObject(result), callBack);
                         } catch (JSONException e) {
                             // A malformed body or a missing field such as order_id or msg reports
                             // -100000 with a network-error text, after a generic order-failure
@@ -176,11 +151,68 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Acts on the order reply of either route once its JSON has been parsed. getInt throws
+     * JSONException when status is missing or not numeric, and so does a missing field such as
+     * order_id or msg; the caller reports that as the generic order failure.
+     */
+    private void handleOrderResult(JSONObject jsonObject, final CSMasterCallBack<CSMasterGotPayInfo> callBack) throws JSONException {
+        CSMasterGotPayInfo response = new CSMasterGotPayInfo();
+        switch (jsonObject.getInt("status")) {
+            case 0:
+                // existBalance becomes true only after 301. Statuses 0 and 201 reset it, and
+                // other statuses leave it unchanged.
+                Constant.existBalance = false;
+                // 获取充值流水号
+                response.setOrderId(jsonObject.getString("order_id"));
+                response.setAmount(jsonObject.getString("amount"));
+                // When ext is absent from the body, ext is never set on the response; a JSON
+                // null gives an empty ext.
+                if (jsonObject.has("ext")) {
+                    if (!jsonObject.isNull("ext")) {
+                        response.setExt(jsonObject.getString("ext"));
+                    } else {
+                        response.setExt("");
+                    }
+                }
+                callBack.onSuccess(response);
+                break;
+            // 201 shows the message but calls neither onSuccess nor onFailed.
+            case 201:
+                Constant.existBalance = false;
+                toast(jsonObject.getString("msg"));
+                break;
+            case 301:
+                Constant.existBalance = true;
+                new ToastDialog(context, jsonObject.getString("msg")).show();
+                break;
+            // Status 302 is consumed silently: no message, no callback, and existBalance
+            // untouched.
+            case 302:
+                break;
+            // 303 only shows the server message; the caller is not notified.
+            case 303:
+                toast(jsonObject.getString("msg"));
+                break;
+            // Any other status both toasts the message and reports failure with code -100204 and
+            // the same message.
+            default:
+                toast(jsonObject.getString("msg"));
+                callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
+                break;
+
+        }
+    }
+
 
 
 
 
     private void doPayTransfer(Map<String,Object> params,final CSMasterCallBack<CSMasterGotPayInfo> callBack){
+        // Each relay request gets its own id; doCancel clears pendingRelayId, and a reply whose id
+        // no longer matches is dropped without touching the dialog of a newer request.
+        final int relayId = ++lastRelayId;
+        pendingRelayId = relayId;
         // Posts the same parameters to the relay host and passes the direct pay path as an extra
         // argument.
         CSMasterLoginAsyTask.newInstance().doPost(CSMasterHttp.URL_SWITCH, params, "/api/combine_sdk/ysdk/pay.php", new CSMasterHttpCallBack() {
@@ -188,49 +220,21 @@
             public void onResponse(String result) {
                 // Logs the full raw relay body at error level before it is parsed.
                 Log.e("tag", "中转服返回：" + result);
+                if (relayId != pendingRelayId) {
+                    // Cancelled before the reply arrived: the dialog is already closed and the
+                    // caller has walked away, so the reply is neither parsed nor reported.
+                    return;
+                }
+                // Cleared before dismissing, so the dismiss listener does not treat this reply as
+                // a cancellation.
+                pendingRelayId = 0;
                 DialogUtil.dismiss(progressDialog);
                 if (callBack != null) {
-                    CSMasterGotPayInfo response = new CSMasterGotPayInfo();
                     try {
                         JSONObject resultParam = new JSONObject(result);
                         // The relay wraps the real reply as a string under data, so that string is
-                        // parsed a second time; from here the status handling matches the direct
-                        // route in pay.
-                        JSONObject jsonObject = new JSONObject(resultParam.getString("data"));
-                        switch (jsonObject.getInt("status")) {
-                            case 0:
-                                Constant.existBalance = false;
-                                // 获取充值流水号
-                                response.setOrderId(jsonObject.getString("order_id"));
-                                response.setAmount(jsonObject.getString("amount"));
-                                if (jsonObject.has("ext")) {
-                                    if (!jsonObject.isNull("ext")) {
-                                        response.setExt(jsonObject.getString("ext"));
-                                    } else {
-                                        response.setExt("");
-                                    }
-                                }
-                                callBack.onSuccess(response);
-                                break;
-                            case 201:
-                                Constant.existBalance = false;
-                                toast(jsonObject.getString("msg"));
-                                break;
-                            case 301:
-                                Constant.existBalance = true;
-                                new ToastDialog(context, jsonObject.getString("msg")).show();
-                                break;
-                            case 302:
-                                break;
-                            case 303:
-                                toast(jsonObject.getString("msg"));
-                                break;
-                            default:
-                                toast(jsonObject.getString("msg"));
-                                callBack.onFailed(new CSMasterErrorInfo(-100204, jsonObject.getString("msg")));
-                                break;
-
-                        }
+                        // parsed a second time and then handled exactly like a direct reply.
+                        handleOrderResult(new JSONObject(resultParam.getString("data")), callBack);
                     } catch (JSONException e) {
                         // A failure to parse either layer, including a data value that is not a
                         // JSON object string, ends here.
@@ -242,8 +246,12 @@
 
             @Override
             public void onCancel() {
-                // Closes the dialog only; the caller is not told about a cancelled relay request.
-                DialogUtil.dismiss(progressDialog);
+                // Closes the dialog only when this request is still the pending one; the caller is
+                // not told about a cancelled relay request.
+                if (relayId == pendingRelayId) {
+                    pendingRelayId = 0;
+                    DialogUtil.dismiss(progressDialog);
+                }
             }
         });
     }
